The applet's polling does not follow the applet life cycle. Every show event builds a fresh adapter registry and never stops the old one, so repeated shows leave registries pushing in the background. stop() halts only the newest one and assumes polling was ever started. Nothing restarts polling when the browser returns to the page, and destroy() does nothing. Polling should run at most once at a time. It should end cleanly on stop and on destroy, and resume when the page is revisited. A stop that lands while start-up is still pending must not let push begin afterwards.

Today polling is started by `startPolling`, which `ShownListener` calls each time the applet is shown. Each call constructs a new `AdapterRegistry`, stores it with `appContext.setHelper`, and hands a `PollingStarter` to that registry's push timer. The starter then calls `registerClusterTasks`, and that method registers the adapters and, partway through, calls `startPush("clusterdata")`. The method's own comment says it outright: "Every call installs a new AdapterRegistry, replacing any earlier one." It never stops the registry it replaces.

That is the first real problem. A component can be shown more than once during one page visit. Suppose it is shown twice. Registry A is created and its starter begins pushing "clusterdata". Then registry B replaces A as the helper and also starts pushing. A is never stopped, because nothing holds a reference to it any more. Both registries deliver `Cluster` events to `onEvent`, so menus and toolbar are rebuilt twice per refresh, and the device is polled twice. When the browser leaves the page, `stop()` calls `appContext.getHelper().stopPush("clusterdata")`. That reaches B only, and A keeps polling after the user has gone.

The second problem is in `stop()` itself. Its comment admits "This assumes startPolling already ran". When the applet has no connection, `init` starts the `AccessDeniedThread` and never adds the show listener. Polling never starts, the helper is probably still unset, and `stop()` would then fail before it reaches `SwitchPanel.reset()` and `PortView.resetMenu()`. The `catch` covers `ConfigException` only.

The third problem is that nothing resumes polling. `JApplet.start()` is not overridden. After `stop()` has ended push, polling comes back only if a new show event reaches `ShownListener`. An applet that is still showing when the browser returns gets no such event, so the cluster data quietly stops refreshing. `destroy()` is empty, and its comment defers all teardown to `stop()`. The show listener therefore stays attached and could still start polling on an applet that is being thrown away.

The fourth problem is a race. `registerClusterTasks` runs later, on the push timer. If `stop()` runs between `startPolling` and that moment, `stopPush` acts on a push that has not started yet. The starter then arrives and calls `startPush`, and polling runs after the page has been left.

What I want is one explicit notion of polling state, owned by this class. I will keep a field for the registry whose polling is live, `activeRegistry`, which is null while polling is stopped. I will keep a flag that polling has been started at least once, so that `start()` resumes only what `stop()` ended and does not pre-empt the first show. A `destroyed` flag will shut the door after `destroy()`. Finally, `tasksRegistry` records which registry already had its cluster tasks registered. Three threads touch this state: the browser's applet thread through `start`, `stop` and `destroy`, the event thread through the show listener, and the push timer through `registerClusterTasks`. So all of it sits behind one lock object.

`startPolling` becomes idempotent. Under the lock it returns at once if a registry is already active or the applet is destroyed. Otherwise it creates the registry, installs it as helper, records it as active and notes that polling has started. It then executes the `PollingStarter` on that registry's timer, outside the lock. In the double-show example, the first show creates A and the second show finds A active and does nothing, so exactly one registry pushes. I prefer this to stopping A and replacing it with B on each show. Replacing would throw away the collected history and re-run the whole start-up for nothing, while nothing has changed.

A new private `stopPolling` takes the active registry out under the lock and clears the field. If there was one, it calls `stopPush("clusterdata")` on it and keeps the original behaviour of ignoring a `ConfigException`. `stop()` calls it in place of the direct helper call. That removes the "assumes startPolling already ran" dependency: without a connection the active registry is null and the static resets still run. The window teardown at the start of `stop()` stays as it is.

The new `start()` resumes polling when polling had been started before, nothing is active, the applet is not destroyed, and the context is connected. `startPolling` re-checks under the lock, so a show event racing with `start()` still yields a single registry. On the first page load `start()` does nothing, because the started flag is false. The existing show listener path stays the only way polling begins for the first time, so the first-load behaviour is unchanged.

`destroy()` now removes the show listener, which `init` keeps in a field instead of creating anonymously. It also sets `destroyed` and calls `stopPolling`, in case the browser skipped or reordered `stop()`. Setting `destroyed` covers a show event that is probably already queued when the listener is removed: `triggerStartPolling` still reaches `startPolling`, which then returns.

The race with the push timer is handled inside `registerClusterTasks`. It first takes a snapshot of the active registry under the lock. If there is none, polling was stopped before the timer got here, and it only logs and returns. If the snapshot equals `tasksRegistry`, the tasks are already in place and it returns. Otherwise it records the snapshot and goes on. All the registration calls that used `appContext.getHelper()` now use the snapshot, so one run cannot split its adapters across two registries. The `startPush` call itself happens inside the lock, and only if the snapshot is still the active registry. A `stop()` that slips in between registration and push therefore wins, and push stays off. `stopPolling` takes the same lock, so the two cannot interleave halfway.

The duplicate guard matters for a stop followed quickly by a start. A's `PollingStarter` may still be queued when B is created. When it runs it will probably find B active, register the tasks on B and start B's push. B's own starter then sees B already handled and skips, instead of adding `this` and the link speed adapter as listeners a second time. The rest of `PollingStarter` still runs after that, which is harmless: it sets history limits through the helper and loads layout options, and it updates menus and toolbar again. Which timer an old registry's starter runs on after `stopPush` still has to be checked, but the guard does not depend on it.

The javadoc of `registerClusterTasks`, the comment of `startPolling`, the comment in `stop()` and the comment of `destroy()` all describe behaviour that no longer holds, so each gets rewritten. Callers keep what they have today. `PollingStarter` still calls `registerClusterTasks()` with no arguments. `ShownListener` still calls `triggerStartPolling`. The static accessors are untouched, and `registerAdapter`, `addListener` and `startPush` are called with the same keys and intervals as before.

A test should pin down several things. Two show events in a row create one registry and start "clusterdata" push once. `stop()` on an applet that never connected completes and still resets `SwitchPanel` and `PortView`. A `stop()` issued before the queued starter runs leaves push stopped. A `stop()` then `start()` sequence ends with exactly one pushing registry that has `this` registered once as a "clusterdata" listener. After `destroy()`, neither a show event nor `start()` starts polling.

@@ -288,6 +288,30 @@
     /** handles interaction with toolbar */
     private ToolBarMenu toolBar;
 
+    /**
+     * guards the polling state below; the applet thread, the event dispatch thread and the push
+     * timer all touch it.
+     */
+    private final Object pollingLock = new Object();
+
+    /** registry whose polling is currently running, or null while polling is stopped. */
+    private AdapterRegistry activeRegistry;
+
+    /** registry that already had its cluster tasks registered, so they are registered once. */
+    private AdapterRegistry tasksRegistry;
+
+    /**
+     * set once polling has been started for the first time; start only resumes polling that
+     * stop has ended.
+     */
+    private boolean pollingEverStarted;
+
+    /** set by destroy; afterwards polling is never started again. */
+    private boolean destroyed;
+
+    /** listener that starts polling when the applet is shown; null without a connection. */
+    private ShownListener shownListener;
+
     /*
      * Applet life style methods
      */
@@ -371,10 +395,19 @@
     }
 
     /**
-     * Left empty; teardown of windows and polling happens in stop.
+     * Final teardown. The show listener is removed and polling is stopped in case stop has not
+     * done so; a show event still queued afterwards no longer starts polling.
      */
     public void destroy()
     {
+	if (shownListener!=null) {
+	    removeComponentListener(shownListener);
+	    shownListener=null;
+	}
+	synchronized (pollingLock) {
+	    destroyed=true;
+	}
+	stopPolling();
     }
 
     /**
@@ -449,7 +482,11 @@
 	    AccessDeniedThread uiblocker=new AccessDeniedThread(this);
 	    uiblocker.start();
 	  }
-	else addComponentListener(new ShownListener(this));
+	else {
+	    // kept so that destroy can detach it again
+	    shownListener=new ShownListener(this);
+	    addComponentListener(shownListener);
+	}
     }
 
 
@@ -462,11 +499,24 @@
     }
 
     /**
-     * Registers the cluster, link speed, LED and IP address adapters with the registry. It must
-     * run after startPolling has installed the registry. Each registration fails on its own: a
-     * ConfigException is logged and the remaining adapters are still registered.
+     * Registers the cluster, link speed, LED and IP address adapters with the running registry.
+     * If polling has been stopped meanwhile, or the running registry already has its tasks, it
+     * returns without registering anything. Each registration fails on its own: a
+     * ConfigException is logged and the remaining adapters are still registered. Push starts
+     * only while the registry is still the running one.
      */
     protected void registerClusterTasks(){
+            AdapterRegistry registry;
+            synchronized (pollingLock) {
+                    registry=activeRegistry;
+                    if (registry==null) {
+                            log.write("CMS: polling stopped before cluster tasks were registered");
+                            return;
+                    }
+                    // a starter left over from an earlier session may already have done this
+                    if (registry==tasksRegistry) return;
+                    tasksRegistry=registry;
+            }
             try {
                     int port=appContext.getCodeBase().getPort();
                     // A URL with no explicit port reports -1; this treats it as the HTTP default
@@ -490,7 +540,7 @@
                     } catch (DataFormatException e) {
                             log.error("Exception when registering clusteradapter - "+e);
                     }
-                    appContext.getHelper().registerAdapter(cmsadapter,"clusterdata",180);
+                    registry.registerAdapter(cmsadapter,"clusterdata",180);
             } catch (ConfigException e) {
                     log.error("Error while registering [clusterdata] - "+e);
             }
@@ -502,17 +552,22 @@
                     // The link speed adapter takes the cluster data history length, so both keep
                     // the same depth. "clusterdata" must already be registered; otherwise the
                     // ConfigException is logged here.
-                    appContext.getHelper().registerAdapter(lsadapter,"ActualSpeedAdapter",appContext.getHelper().getHistoryLength("clusterdata"));
+                    registry.registerAdapter(lsadapter,"ActualSpeedAdapter",registry.getHistoryLength("clusterdata"));
             } catch (ConfigException e) {
                     log.error("Exception when registering ActualSpeedAdapter - "+e);
             }
             try {
                     // The listener is added before push starts so that the first Cluster event
                     // reaches onEvent.
-                    appContext.getHelper().addListener("clusterdata",this);
+                    registry.addListener("clusterdata",this);
                     // a new cluster makes the link speed adapter collect its data again
-                    appContext.getHelper().addListener("clusterdata",lsadapter);
-                    appContext.getHelper().startPush("clusterdata");
+                    registry.addListener("clusterdata",lsadapter);
+                    // stop may have ended polling before the push timer got here; push must then
+                    // stay off, and stop cannot slip in between the check and the start.
+                    synchronized (pollingLock) {
+                            if (registry==activeRegistry) registry.startPush("clusterdata");
+                            else log.write("CMS: polling stopped, push for [clusterdata] not started");
+                    }
             } catch (ConfigException e) {
                     log.write("CMS: Unable to register listener for [clusterdata]: "+e);
             }
@@ -520,7 +575,7 @@
             DeviceStatusAdapter dsadapter=new DeviceStatusAdapter(appContext);
             dsadapter.setCallbacks(appContext.getSettings(),appContext.session);
             try {
-                    appContext.getHelper().registerAdapter(dsadapter,"clusterLED",180);
+                    registry.registerAdapter(dsadapter,"clusterLED",180);
             } catch (ConfigException e) {
                     log.error("Exception when registering clusterLED - "+e);
             }
@@ -528,23 +583,64 @@
             IpAddressAdapter ipadapter=new IpAddressAdapter(appContext);
             ipadapter.setListeners(appContext.getSettings(),appContext.session);
             try {
-                    appContext.getHelper().registerAdapter(ipadapter,"ipaddresses",180);
+                    registry.registerAdapter(ipadapter,"ipaddresses",180);
             } catch (ConfigException e) {
                     log.error("Exception when registering ipaddresses - "+e);
             }
     }
 
     /**
-     * Runs each time the applet is shown, through ShownListener. Every call installs a new
-     * AdapterRegistry, replacing any earlier one.
+     * Runs each time the applet is shown, through ShownListener, and from start when the browser
+     * returns to the page. While polling is running, or after destroy, the call does nothing, so
+     * repeated show events never stack up registries. Otherwise a new AdapterRegistry is
+     * installed and becomes the running one.
      */
     private void startPolling() {
+	AdapterRegistry adapreg;
+	synchronized (pollingLock) {
+	    if (destroyed || activeRegistry!=null) return;
 	    // initialize central adapter registry instance and store in appContext
-        AdapterRegistry adapreg=new AdapterRegistry();
-        appContext.setHelper(adapreg);
+	    adapreg=new AdapterRegistry();
+	    appContext.setHelper(adapreg);
+	    activeRegistry=adapreg;
+	    pollingEverStarted=true;
+	}
 
         // the rest of the polling startup runs from the push timer
-        appContext.getHelper().getPushTimer().execute(new PollingStarter(this));
+        adapreg.getPushTimer().execute(new PollingStarter(this));
+    }
+
+    /**
+     * Stops the push of the running registry, if any, and marks polling as stopped. A
+     * ConfigException from stopping push is ignored so callers can carry on with their teardown.
+     */
+    private void stopPolling() {
+	AdapterRegistry registry;
+	synchronized (pollingLock) {
+	    registry=activeRegistry;
+	    activeRegistry=null;
+	}
+	if (registry==null) return;
+	try {
+	    registry.stopPush("clusterdata");
+	} catch (ConfigException e) {
+		// ignored
+	}
+    }
+
+    /**
+     * occurs when the browser returns to the page. Polling that stop has ended is resumed here,
+     * since an applet that is already showing gets no new show event for ShownListener. Before
+     * the first show, after destroy and without a connection nothing happens.
+     */
+    public void start() {
+	boolean resume;
+	synchronized (pollingLock) {
+	    resume=pollingEverStarted && !destroyed && activeRegistry==null;
+	}
+	if (resume && appContext.isConnected()) {
+	    startPolling();
+	}
     }
 
     /**
@@ -617,13 +713,9 @@
 	// browser leaves the page.
 	for (int k=0;k<allComps.length;k++) closeWindows(allComps[k]);
 	
-	try {
-	    // This assumes startPolling already ran; a ConfigException from stopping push is ignored
-	    // so the static resets below still run.
-	    appContext.getHelper().stopPush("clusterdata");
-        } catch (ConfigException e) {
-		// ignored
-	}
+	// Push is stopped only if polling is running; without a connection it never started, and the
+	// static resets below run either way. start resumes polling when the page is shown again.
+	stopPolling();
 	SwitchPanel.reset();
 	PortView.resetMenu();
     }
